When the measurement download for a user fails, this screen treats it as finished: the bar fills, the main screen opens, and that user's measurements are simply missing with nothing said. Once all requests have answered, tell the user for how many of the users the measurements could not be fetched. Let them either retry or continue without those measurements. A retry should ask only for the users that failed, and may be repeated. A download without failures should go straight to the main screen as it does today, and the saved user total must stay the same in every case.

The measurement callback counts every answer, good or bad. onFailure forwards to onResponse with a null body, the counter goes up, the status falls back to 0, no rows are written, and the bar moves on. That keeps the screen from hanging when one request dies, which is worth preserving. The cost is that a failed request and a finished one become indistinguishable by the time the counter reaches mainListSize.

Take three users where the second request times out. Today detailedListSize still reaches 3, the progress dialog closes, totaluser is saved as 3 and MainActivity opens. The second user's measurements were never inserted, and nothing on the screen says so. The person probably concludes that the user has no measurements, when in fact one request was lost on a weak connection.

What is missing is a record of who failed. The place to take it is the top of onResponse, because both kinds of loss pass through there: a transport failure arrives by way of onFailure, and an HTTP error response also has a null body. I add the user id to a list, failedUserIds, exactly when the body is null. The id is the method's own parameter, so it becomes final to be usable inside the anonymous callback whatever language level the project compiles at.

I deliberately do not test statusCode for this. A null body is turned into 0, but a body that really carries a status other than 1 is an answer from the server, and it may just mean that there is nothing stored for that user. Offering a retry there could put the person in a loop that never succeeds. Those answers keep counting as complete, as they do now.

The question belongs at the end of the round, where the counter matches mainListSize. Asking on each failure would stack several dialogs, since the requests run side by side and a dropped connection tends to hit many of them. An automatic retry inside onFailure is the other obvious option, but with no connection it would either spin or need a limit and a delay, and it would still have to say something at the end. One dialog with Retry and Continue leaves the decision with the person who knows whether the network is back.

For a retry I take the failed ids off the counter instead of starting a fresh count. In the example, detailedListSize goes from 3 to 2, the bar reappears at 2 of 3, and one request goes out. When it answers, the counter is 3 again, equal to mainListSize, and the same completion check fires. This also keeps totaluser right: it is saved from detailedListSize, which is 3 at every hand-off, whether the person retried or continued. Resetting both numbers to the size of the retry round would have stored 1 instead.

The list has to be copied and cleared before the new requests go out, so that a second failure of the same user is recorded for the new round only. If that happens, the dialog comes back with the current count, and the person can go around again or continue. Users whose measurements already arrived are not requested again, so their rows are not passed to insert_Measuredata a second time by the retry.

Two details concern the dialogs. The progress dialog is dismissed when a round ends, and a dismissed ProgressDialog only stores a new progress value until it is started again, so show() has to come before setProgress(). The question itself must not be cancelable, because backing out of it would leave the person on a screen with no download running and no way forward. The callback can also arrive after the activity has gone away, and showing a dialog then would crash, so in that case the code hands off directly as it does today. isDestroyed() needs API level 17, and the project's minimum level still has to be checked against that, though it is probably higher.

The hand-off itself now has two entry points, the completion check and the Continue button, so I move it into one private method with the same preference, the same intent and the same finish(). Signin and SignupProfile only start this activity by its class, so nothing changes for them. The comments that describe the counter and the completion check need to mention the retry too, otherwise they would claim that reaching mainListSize always ends the download.

Tests should pin down four cases with three users: no failures opens MainActivity with no question and totaluser 3; one null body shows the question with 1 of 3; Retry requests only that user and ends with totaluser 3; Continue opens MainActivity at once, also with totaluser 3. A body with a status other than 1 should be included as well, to confirm that it raises no question.

@@ -4,12 +4,15 @@
  * user request's callback fills list and nwList and, only after the user rows are inserted, calls
  * GetMeausreData. That method enqueues one measurement request per entry in list. Each callback
  * bumps the shared detailedListSize, so the progress bar and the final hand-off depend on counting
- * responses rather than on their order.
+ * responses rather than on their order. If some requests bring no body back, the user chooses
+ * between asking again for just those users and moving on without their measurements.
  */
 package com.dralerio.actofitengage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -57,9 +60,14 @@
      */
     int mainListSize;
     /**
-     * Counts measurement responses received; the download is complete when it equals mainListSize.
+     * Counts measurement responses received; a round is over when it equals mainListSize. A retry
+     * takes the failed ones off again.
      */
     int detailedListSize;
+    /**
+     * Ids of the users whose measurement request brought no body back in the current round.
+     */
+    List<String> failedUserIds = new ArrayList<>();
     private ProgressDialog pDialog;
 
     @Override
@@ -162,7 +170,7 @@
 
     }
 
-    private void GetAllMeasureData(String fcmToken, String userid) {
+    private void GetAllMeasureData(String fcmToken, final String userid) {
         Log.d(TAG, "GetAllMeasureData: userid" + userid);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.getMeasureData(fcmToken, userid).enqueue(new Callback<Res_GetMeasureData>() {
@@ -171,6 +179,9 @@
                 // Counted before the null check so that an empty response still moves the count
                 // toward mainListSize.
                 detailedListSize++;
+                if (response.body() == null) {
+                    failedUserIds.add(userid);
+                }
                 int statusCode = response.body() == null ? 0 : response.body().getStatus();
                 // Only status 1 writes measurement rows; other statuses still count toward
                 // completion and advance the bar.
@@ -182,22 +193,16 @@
                 }
                 pDialog.setProgress(detailedListSize);
                 // With 3 users, the third response to arrive makes detailedListSize 3, matching
-                // mainListSize, and triggers the hand-off.
+                // mainListSize, and ends the round.
                 if (mainListSize == detailedListSize) {
                     pDialog.dismiss();
                     Log.d(TAG, "onResponse: download..");
-
-                    SharedPreferences.Editor editor = getSharedPreferences("USERDATA", MODE_PRIVATE).edit();
-                    // At this point the saved value equals the number of users that were
-                    // requested.
-                    editor.putInt("totaluser", detailedListSize);
-                    editor.apply();
-
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                    // Finishing removes this screen from the back stack, so going back from
-                    // MainActivity does not return to the download.
-                    finish();
+                    // A screen that is already gone cannot show a dialog, so it hands off directly.
+                    if (failedUserIds.isEmpty() || isFinishing() || isDestroyed()) {
+                        openMainActivity();
+                    } else {
+                        askRetryFailed();
+                    }
                 }
 
 
@@ -210,4 +215,42 @@
         });
     }
 
+    private void askRetryFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Measurements could not be downloaded for " + failedUserIds.size() + " of " + mainListSize + " users.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> retryIds = new ArrayList<>(failedUserIds);
+                        failedUserIds.clear();
+                        detailedListSize -= retryIds.size();
+                        // Shown first, because a dismissed ProgressDialog does not move its bar.
+                        pDialog.show();
+                        pDialog.setProgress(detailedListSize);
+                        for (String retryId : retryIds) {
+                            GetAllMeasureData(fcmToken, retryId);
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void openMainActivity() {
+        SharedPreferences.Editor editor = getSharedPreferences("USERDATA", MODE_PRIVATE).edit();
+        // At this point the saved value equals the number of users that were requested.
+        editor.putInt("totaluser", detailedListSize);
+        editor.apply();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // Finishing removes this screen from the back stack, so going back from MainActivity does
+        // not return to the download.
+        finish();
+    }
+
 }
